The strength bar can end up showing something other than the current level. Resizing the view makes the active line slide from a length that belonged to the old size. Replacing the levels leaves the old color and length in place, and a change that jumps while another is still moving gets overwritten by the older one. The active line should always cover its level's exact share of the view at any size, follow newly supplied levels at once, falling back to the last when there are fewer, and let the latest change win. Laying out the view should not require levels.

The bar keeps three things that have to agree: the level, the targets computed from it, and the color and length being drawn. Today they agree only along the most common path, where the size is fixed, the levels are supplied once and every change animates with the same duration. Off that path they drift apart, and I want one model that holds in each case without a special fix for each.

The first cause is the unit. Both targetWidth and width are pixel counts, so they are correct only for the view size in force when setLevel ran. The existing remedy is in onLayout, which calls setLevel(level, true) whenever changed is true. That recomputes the target, but startAnimation begins from the stale pixel length, so a plain resize is presented as if the strength had moved.

Take five levels, level 2 and a view 1000 pixels wide. The present expression gives 1000 / 4 * 2, which is 500. If the view then becomes 600 wide, the target is 300, yet the animation starts at 500, which is five sixths of the new width, and shrinks from there. With the length held as a fraction, level 2 is 0.5, and onDraw gives 500 at the old size and 300 on the first draw at the new one. Nothing has to move, because the strength has not changed.

The second cause is rounding. The integer division drops its remainder before the multiplication, so the loss grows with the level. With seven levels and 1000 pixels, level 5 gives 166 * 5, or 830, while five sixths of the width is about 833.3. The new code computes 5 / 6 as a float and multiplies by getWidth() when drawing. So intermediate levels can come out a few pixels longer than today, which is a visible but intended difference. The last level still fills the view, and level 0 is still empty when there is more than one level.

The third cause is in setPasswordStrengthLevels. It sets the starting color, stores the array and calls startAnimation, but it never recomputes the targets. On the first call targetColor is still 0, so the bar animates toward transparent, which stays unseen only because the active length is zero. On a later call the color starts at the new first level's color and then travels to the color of the old set. The length also keeps the proportion of the old set: level 1 of five sits at a quarter, while level 1 of three should sit at half.

Calling setLevel again with the same level does not repair that, because without force it returns early when the level is equal. So the levels setter has to refresh the targets itself. I put the calculation in one private function, updateTargets, and call it from both setLevel and setPasswordStrengthLevels, so the two cannot disagree about what a level means.

That refresh brings in one new hazard. If the current level is 4 and the new array has three entries, indexing the array with 4 would throw inside the setter, where today nothing is indexed by the current level. I lower the stored level to the last valid index first, so the bar shows the last of the new levels. An invalid level passed to setLevel still fails on the array access; that is a caller's mistake, and I do not want to hide it.

The fourth cause is that each startAnimation call builds its own ValueAnimator and forgets it. Two running animators both write color and width. With equal durations the newer one probably writes last in each frame and also finishes last, so the result looks right by luck of ordering. It stops being right as soon as the newer one finishes first.

Suppose five levels at 1000 pixels, and a move from level 0 to level 4 that takes 300 milliseconds. A third of the way in, animation is switched off and level 1 is set. The present code gives the second animator a duration of 0, so the bar jumps to 250, and then the first animator carries on and leaves it at 1000 in the color of level 4. In the new code startAnimation cancels the shared animator first, captures the drawn values as start values, and goes straight to 250, where it stays.

I considered keeping the two PropertyValuesHolder objects and only storing the animator so that it could be cancelled. That would work, but it keeps a subtle dependency: setEvaluator applies to the first set of values only, so the color must be listed first. A single progress value from 0 to 1, with color and fraction derived from it in showProgress, removes that dependency. It also lets the immediate case use the same function with progress 1 and skip the animator altogether. ArgbEvaluator and AccelerateDecelerateInterpolator are both kept, so an animated change keeps its character.

I also considered keeping onLayout and making it jump without animating. That would still leave the length tied to a layout pass, and a resize in the middle of a real level change would cut the animation short. With a fraction the running animation simply continues in proportion to the new width. So the override has no work left and can go. A size change already makes the platform redraw the view.

Removing it has two effects on callers. Laying out before any levels are supplied no longer touches the lateinit array, so it no longer throws; until levels arrive the background line has the paint's default color. And a level set before the first layout now starts moving at the call, not from a forced restart at layout. Since animation frames and layout share the same frame cycle, the growth is probably still seen in ordinary use, but a long wait before the first layout would show the bar already settled.

For the known use the contract stays as it is. The password meter builds the view, sets the height, turns animation on with 300 milliseconds, supplies its levels, and then calls setLevel with force false as the text changes. All of those calls keep their signatures, and startAnimation stays public with the same meaning: move from what is drawn to the current target. The background line still takes the first level's color, and a new set of levels still starts the active line from that color.

Tests should pin the drawn length and color through a recording canvas. With animation off, level 2 of five should end at half the width both before and after a resize, and level 5 of seven at 1000 pixels should end near 833.3. Replacing five levels with three at level 1 should give half the width and the new color, and doing the same at level 4 should give a full bar in the new last color. The interrupted case needs animation on for the first change and off for the second, followed by enough frames to show that the first never writes again.

@@ -1,15 +1,16 @@
 /*
  * Draws a strength bar: a full-width line in the first level's color, with an active line on top
  * whose length and color move toward the current level. setPasswordStrengthLevels supplies the
- * levels and must run before setLevel or layout, because levels is lateinit. setLevel computes a
- * target width and color, and startAnimation animates the color and width fields from their
- * current values, redrawing on every frame. setHeight sets both the measured height and the line
+ * levels and must run before setLevel, because levels is lateinit. The active length is kept as a
+ * fraction of the view's width and becomes pixels only in onDraw, so a new size needs no
+ * animation. updateTargets computes the target fraction and color, and startAnimation moves the
+ * drawn values there with the one animator of the view, redrawing on every frame.
+ * setHeight sets both the measured height and the line
  * thickness. setAnimate and setAnimDuration decide whether the change animates or jumps.
  */
 package strengthmeter
 
 import android.animation.ArgbEvaluator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,10 +20,13 @@
 
 class StrengthMeter : View
 {
-    // setLevel fills the targets. color and width hold the values currently drawn as they move
-    // toward them.
+    // updateTargets fills the targets. color and fraction hold the values currently drawn as they
+    // move toward them.
     private var targetColor: Int = 0
-    private var targetWidth: Int = 0
+    private var targetFraction: Float = 0f
+    // These are the values that were drawn when the latest change began.
+    private var startColor: Int = 0
+    private var startFraction: Float = 0f
     private lateinit var levels: Array<StrengthLevel>
     private var color: Int = 0
     private val activePaint = Paint()
@@ -31,31 +35,54 @@
     private var animDuration: Int = 0
     private var level: Int = 0
     private var height: Int = 0
-    // This is the drawn active length. The view's own width is read through getWidth().
-    private var width: Int = 0
+    // This is the drawn active length as a share of the view's own width, from 0 to 1.
+    private var fraction: Float = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    // One animator serves every change, so a new change always replaces a running one.
+    private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+    init
+    {
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation: ValueAnimator ->
+            showProgress(animation.animatedValue as Float)
+        }
+    }
 
     constructor(context: Context) :
             super(context)
 
     fun startAnimation()
     {
-        // When animation is off the duration is 0, so the bar jumps straight to its target.
-        val duration: Int = if (animate) animDuration else 0
-        val colorAnim = PropertyValuesHolder.ofInt("color", color, targetColor)
-        val widthAnim = PropertyValuesHolder.ofInt("width", width, targetWidth)
-        val animator = ValueAnimator()
-        animator.duration = duration.toLong()
-        animator.setValues(colorAnim, widthAnim)
-        animator.setEvaluator(ArgbEvaluator())
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        // Each frame writes the animated values back into the fields and invalidates, so onDraw
-        // paints them.
-        animator.addUpdateListener { animation: ValueAnimator ->
-            color = animation.getAnimatedValue("color") as Int
-            width = animation.getAnimatedValue("width") as Int
-            invalidate()
+        // A change that is still running must not write over this one.
+        animator.cancel()
+        startColor = color
+        startFraction = fraction
+        // When animation is off or takes no time, the bar jumps straight to its target.
+        if (!animate || animDuration == 0)
+        {
+            showProgress(1f)
+            return
         }
+        animator.duration = animDuration.toLong()
         animator.start()
+    }
+
+    // Writes the values for a progress from 0 (start) to 1 (target) into the fields and
+    // invalidates, so onDraw paints them.
+    private fun showProgress(progress: Float)
+    {
+        color = colorEvaluator.evaluate(progress, startColor, targetColor) as Int
+        fraction = startFraction + (targetFraction - startFraction) * progress
+        invalidate()
+    }
+
+    private fun updateTargets()
+    {
+        // the last level fills the whole view, even when it is the only one
+        targetFraction =
+            if (level + 1 == levels.size) 1f else level.toFloat() / (levels.size - 1)
+        targetColor = resources.getColor(levels[level].colorRes)
     }
 
     // if level changed or force drawing again
@@ -64,11 +91,8 @@
         if (!force && this.level == level)
             return
         this.level = level
-        // the last level fills the whole view
-        targetWidth =
-            if (level + 1 == levels.size) getWidth() else measuredWidth / (levels.size - 1) * level
         // level must be a valid index into levels.
-        targetColor = resources.getColor(levels[level].colorRes)
+        updateTargets()
         startAnimation()
     }
 
@@ -90,27 +114,10 @@
         canvas.drawLine(
             0f,
             (height / 2).toFloat(),
-            width.toFloat(),
+            fraction * getWidth(),
             (height / 2).toFloat(),
             activePaint
         )
-    }
-
-    override fun onLayout(
-        changed: Boolean,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int
-    )
-    {
-        super.onLayout(changed, left, top, right, bottom)
-        if (changed)
-        {
-            // Forced, because a new size changes the target width even when the level is
-            // unchanged.
-            setLevel(level, true)
-        }
     }
 
     fun setPasswordStrengthLevels(levels: Array<StrengthLevel>)
@@ -120,6 +127,9 @@
         inactivePaint.color = resources.getColor(levels[0].colorRes)
         color = resources.getColor(levels[0].colorRes)
         this.levels = levels
+        // With fewer levels than before, the current one may be gone. The last one replaces it.
+        level = level.coerceAtMost(levels.size - 1)
+        updateTargets()
         invalidate()
         startAnimation()
     }
